The Add buttons in the Filters and Business sections always read "Add". The text is fixed inside the rendering code, so callers cannot translate it. They also cannot make it specific to the section, such as "Add filter" or "Add business", which helps users and screen readers tell the two identical-looking buttons apart.

Callers should be able to choose the Add button text when they create a section's content. That text should reach the button drawn inside the section. Existing callers that pass no label must keep seeing exactly "Add".

Each instance carries three pieces of state today: `index`, `viewModel` and `filters`. The two pieces that draw an Add action button, index 0 for Filters and index 3 for Business, both pass the literal "Add" as the third argument to `UiComponents.actionButton`. Nothing a caller supplies can change that text. The instance that draws a section, index 1 or index 4, builds its body as `new ScreenContentLambda(viewModel, filters, 0)` or with 3. So even a caller that wanted different text has no way to get it down to the button.

The gap is this: the only way to get a translated or section-specific label is to edit the rendering code itself. Both sections also show the same word. When both lists have items, the screen shows two buttons with the same text, told apart only by the section title above them.

I want the label to be part of the instance's fixed state, just like `viewModel` and `filters`. The section instance is the one callers create, so it must carry the label and hand it to the body instance it nests. The nesting already copies `viewModel` and `filters` into the new instance by constructor argument, so adding the label as a fourth constructor argument follows the existing pattern. It needs no new mechanism.

I could pass the label through the `invoke` arguments instead, but that is the wrong fit. The lambda declares arity two through `super(2)`. Its two arguments are the composer and the change mask, which `invoke` unpacks the same way for every index. A third argument would break the `Function2` shape that `UiComponents.section` and `rememberLambda` expect. A static or global label would not let the two sections differ, and differing is half the point.

Compatibility matters here. The three-argument constructor is public, and other screens probably construct section instances with it. I will keep it and have it delegate to a new four-argument constructor with a default label. I will expose that default as a public constant, `DEFAULT_ADD_LABEL`, set to "Add". Callers and tests can then refer to it rather than repeating the literal. The new field `addLabel` is public and final like the other three, so reading it matches how the others are read. If a caller passes null, the constructor stores the default. Otherwise a null label would end up as the button text, and passing nothing should mean the usual "Add".

The body instances must carry the label through. In case 1 the nested instance becomes `new ScreenContentLambda(viewModel, filters, 0, addLabel)`, and case 4 does the same with 3. In cases 0 and 3, `actionButton` receives `addLabel` where it received "Add". I also update the comments: the one above the case 0 button said it emits "the Add button" with specific inputs, and the section comments describe what the body receives, so both should mention the label. The indices that draw icon buttons, 2 and the default branch, show no text label, so they stay unchanged.

Here are two examples. `new ScreenContentLambda(vm, filters, 1)` with a non-empty filter list currently draws a Filters section whose body button reads "Add". With the new lines, the three-argument call stores `DEFAULT_ADD_LABEL`, passes it to the nested index-0 instance, and the button still reads "Add". `new ScreenContentLambda(vm, filters, 4, "Add business")` cannot be written today. With the new lines it draws the Business section, nests an index-3 instance holding "Add business", and that button shows "Add business" whenever `flow.ComposeUtils.items(filters)` is not empty. When the list is empty, no Add button is drawn in either case, so the label has no effect.

There is one edge case I need to keep in mind. The section body goes through `ComposerErrors.rememberLambda` under a fixed key. If that helper keeps the first instance it sees, as remember-style helpers usually do, then a label that changes between recompositions of the same section might not reach the body until the group is rebuilt. The same already holds for `viewModel` and `filters`, so the label behaves no worse than the existing state. Labels are also likely to be constant for a given screen. The skip check on `changed & 0xb` has the same caveat: the label lives on the instance, not in the change mask.

A test should check four things. The three-argument constructor yields `addLabel` equal to "Add". The four-argument constructor with null yields "Add" as well. A non-null label is stored as given. Rendering index 1 or 4 with a custom label and a non-empty list produces an action button carrying that label, and rendering with an empty list produces no action button. Checking that the icon-button indices still draw without any text confirms that nothing else moved.

@@ -67,14 +67,35 @@
      * State whose item list decides whether the Add button or the empty-state icon button appears.
      */
     public final ValueState filters;
+    /**
+     * Text shown on the Add action button drawn by indices 0 and 3. Section indices 1 and 4 hand
+     * it on to the body instance they nest.
+     */
+    public final String addLabel;
+
+    /**
+     * The label used when no other is given, so existing callers keep seeing "Add".
+     */
+    public static final String DEFAULT_ADD_LABEL = "Add";
 
     public ScreenContentLambda(AppViewModel viewModel, ValueState filters, int index)
+    {
+        this(viewModel, filters, index, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the Add button text, for
+     * example a translated string or a section-specific one. A null label falls back to
+     * DEFAULT_ADD_LABEL.
+     */
+    public ScreenContentLambda(AppViewModel viewModel, ValueState filters, int index, String addLabel)
     {
         // Declares arity two, matching the composer and change-mask arguments.
         super(2);
         this.index = index;
         this.viewModel = viewModel;
         this.filters = filters;
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
     }
 
     /**
@@ -221,9 +242,10 @@
                     }
                     Function0 o = (Function0) obj;
                     impl.endGroup(false);
-                    // Emits the Add button with the themed text style, the contentPadding built
-                    // from 12 and 2, an edge padding of 32, and the remembered callback.
-                    UiComponents.actionButton(modifier, edgePadding, "Add", false, false, false, textStyle, contentPadding, o, composer, 12779958, 24);
+                    // Emits the Add button labelled with addLabel, using the themed text style,
+                    // the contentPadding built from 12 and 2, an edge padding of 32, and the
+                    // remembered callback.
+                    UiComponents.actionButton(modifier, edgePadding, addLabel, false, false, false, textStyle, contentPadding, o, composer, 12779958, 24);
 
                 }
 
@@ -245,13 +267,13 @@
 
                 }
 
-                // Builds the Filters section with a new index-0 instance as its body, wrapped by
-                // rememberLambda under a fixed key. Inside this section, only the Add button
-                // appears, and only when filters has items.
+                // Builds the Filters section with a new index-0 instance as its body, carrying
+                // this instance's addLabel, wrapped by rememberLambda under a fixed key. Inside
+                // this section, only the Add button appears, and only when filters has items.
                 UiComponents.section(
                     "Filters",
                     false,
-                    ComposerErrors.rememberLambda(composer, 1550364368, new ScreenContentLambda(viewModel, filters, 0)),
+                    ComposerErrors.rememberLambda(composer, 1550364368, new ScreenContentLambda(viewModel, filters, 0, addLabel)),
                     null,
                     composer,
                     390,
@@ -369,7 +391,8 @@
                     }
                     Function0 o = (Function0) obj;
                     impl.endGroup(false);
-                    UiComponents.actionButton(modifier, edgePadding, "Add", false, false, false, textStyle, contentPadding, o, composer, 12779958, 24);
+                    // Labelled with addLabel, like the Filters button.
+                    UiComponents.actionButton(modifier, edgePadding, addLabel, false, false, false, textStyle, contentPadding, o, composer, 12779958, 24);
 
                 }
 
@@ -387,12 +410,12 @@
                     }
                 }
 
-                // Builds the Business section with a new index-3 instance as its body, so it shows
-                // the Add button only when filters has items.
+                // Builds the Business section with a new index-3 instance as its body, carrying
+                // this instance's addLabel, so it shows the Add button only when filters has items.
                 UiComponents.section(
                         "Business",
                         false,
-                        ComposerErrors.rememberLambda(composer, -670183902, new ScreenContentLambda(viewModel, filters, 3)),
+                        ComposerErrors.rememberLambda(composer, -670183902, new ScreenContentLambda(viewModel, filters, 3, addLabel)),
                         null,
                         composer,
                         390,
